Choosing a music track always throws away whatever was recorded with the video, so a vlog where someone talks loses the voice as soon as music is added. Let the user decide, when picking a track, whether the music replaces the original sound or plays together with it. Videos recorded without sound should go on merging straight away, with no question asked.

The merge command maps 0:v and 1:a, so the output takes its picture from the recorded video and its sound only from the chosen track. The video's own audio is never mapped and is lost without the user being told. For a clip with background noise that is fine, but for one where somebody speaks it ruins the result, and nothing in this step lets the user avoid it.

I want to ask at the moment a track is chosen, because that is when the decision matters and it needs no new extra from PhotoVideoRedirectActivity, which opens this screen with a plain Intent. Always mixing would be simpler, but it would take away the replacement people get today. So a two-item dialog offers replace or mix, and the one-argument merge becomes the step that asks, while an overload with a flag does the work. The replace arguments stay exactly as they are now.

Mixing uses FFmpeg's amix filter on 0:a and 1:a. That filter graph needs an audio stream in the video, so a silent recording would make the command fail. I therefore check the file's tracks with MediaExtractor first and show the dialog only when one has an audio MIME type. If the file cannot be inspected, I treat it as having no sound, which leads to the present command rather than to a new kind of failure. The check runs on the UI thread, but it only opens the recorded file and looks at its track formats, so it should be brief.

Length deserves care. Take a 60-second video with sound and a 20-second track. Under the present lines, -shortest cuts the output to about 20 seconds with only the music, and choosing replace still gives that. With mix, duration=first makes the mixed sound last as long as the video's own, so the result runs about 60 seconds: music and voice for the first 20, then voice alone. A 90-second track under the same video ends at about 60 seconds either way. The filter scales its inputs down while both play, so the voice is somewhat quieter under the music, which I accept for a first version. For a silent 60-second video and the 20-second track, no dialog appears and the output is the same 20 seconds as today.

The dialog can also be dismissed, which leaves the user on the list with no merge started. The preview has been stopped by then, so I refresh the adapter right after stopPlayer; otherwise the row would probably still look as if it were playing. The progress dialog starts only once a choice is made. A test should pin down that a silent video skips the question, that replace yields the current argument list, that mix maps the filter output instead of 1:a, and that dismissing the dialog runs nothing.

@@ -8,7 +8,10 @@
  */
 package quadevel.com.quadevel.customCamera;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 
@@ -120,17 +123,52 @@
         player = null;
     }
 
+    /** Asks what happens to the video's own sound, if it has any, and then merges. */
     private void merge(MicroVlogMusicList.MusiList track) {
-        // Stops any preview so it does not keep playing during the merge.
+        // Stops any preview so it does not keep playing during the choice or the merge.
         stopPlayer();
+        adapter.notifyDataSetChanged();
+        if (!videoHasSound()) {
+            merge(track, false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"Replace original sound", "Mix with original sound"},
+                        (dialog, which) -> merge(track, which == 1))
+                .show();
+    }
+
+    /** A video that cannot be read counts as silent, so its sound is never asked about. */
+    private boolean videoHasSound() {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(getIntent().getStringExtra("videoPath"));
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                if (extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME).startsWith("audio/")) return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            extractor.release();
+        }
+        return false;
+    }
+
+    private void merge(MicroVlogMusicList.MusiList track, boolean mixSound) {
         startProgressDialog();
         // The timestamp gives each merge its own output file in the app's file directory.
         File output = new File(getFileDirectory(), "music_video_" + System.currentTimeMillis() + ".mp4");
         // FFmpeg.execute blocks until it finishes, so it runs off the main thread while the
         // progress dialog shows.
         new Thread(() -> {
-            // The video keeps its picture, the track replaces its sound, cut to the shorter one.
-            int rc = FFmpeg.execute(new String[]{"-i", getIntent().getStringExtra("videoPath"), "-i", track.music,
+            String video = getIntent().getStringExtra("videoPath");
+            // The video keeps its picture. Mixed sound lasts as long as the video's own sound;
+            // otherwise the track replaces the sound, cut to the shorter one.
+            int rc = FFmpeg.execute(mixSound
+                    ? new String[]{"-i", video, "-i", track.music,
+                    "-filter_complex", "[0:a][1:a]amix=inputs=2:duration=first[sound]",
+                    "-map", "0:v", "-map", "[sound]", "-c:v", "copy", "-shortest", output.getAbsolutePath()}
+                    : new String[]{"-i", video, "-i", track.music,
                     "-map", "0:v", "-map", "1:a", "-c:v", "copy", "-shortest", output.getAbsolutePath()});
             // Closing the dialog, showing a toast and starting an activity all have to happen on
             // the UI thread.
